The About screen shows the app version, but a user who is asked for it has to read it off the screen and type it by hand. The build number in brackets is easy to get wrong. A long press on the title or the number in the version row should copy the version details to the clipboard: the row's title and number, then the Android release and the device model on a second line. The user needs to see that something was copied. The row must look the same as today, and the legal rows must keep working as they do.

The version row is display only. setupViews puts settings_version_title into mVersionTitle and the result of getVersionString into mVersionNumber, and these lines attach no behaviour to either view. The string is "3.8.4 (2854)", a version plus a build number in brackets. This is exactly the sort of text that people shorten or mistype when they pass it on, and the screen gives them no way to take it along except by reading it.

I want a long press on the row to copy it. A long press suits this better than a tap, because a tap on this screen already has a meaning: the legal rows use it to open a page through onClick and openLegalPage. A version row that reacted to a tap would look like a fourth row that leads somewhere. Making the number selectable with setTextIsSelectable would be shorter, but it would bring selection handles and a toolbar for one short string, and it could never add the system details.

Those details are the other half of the feature. Whoever needs the app version usually needs the Android release and the device model next, and Build.VERSION.RELEASE and Build.MODEL provide both without any permission. I put them on a second line, so the first line still reads like the row itself. For the first line I take the text from mVersionTitle and mVersionNumber instead of building it again. The copy then always matches what is on screen, including the language of the title.

As an example, suppose the title resource resolves to "Version", the release is "12" and the model is "X100". Today a long press on the number runs no code from setupViews, and the clipboard keeps what it had. With the change, the clipboard holds "Version 3.8.4 (2854)" on the first line and "Android 12, X100" on the second. If the title is translated, only the first word differs. The word "Android" and the two Build values are not translated, which is fine for text meant to be pasted into a message.

The user also needs confirmation. From API level 33 the system shows its own preview after an app writes to the clipboard, so a Toast there would say the same thing twice. At API level 32 the condition SDK_INT < 33 is true and the Toast appears, while at 33 it is false and only the system preview remains. I compare with the number and explain it in a comment, because the named constant needs a compile SDK that I would have to check first. The Toast shows the copied text itself, since a word such as "Copied" would need a new translated string resource outside this class.

The listener goes on both text views, because either of them is a natural target for the finger. The space between them, if the layout has any, does not react. Covering it would mean using the row's root view, and I would first have to check that view's type in the binding. The two views share one OnLongClickListener, which returns true so that the press counts as handled and the platform gives its usual haptic feedback.

The copy function uses requireContext, which throws when the fragment is detached. That is acceptable here, because it runs only from a press on a view that belongs to the attached fragment. Nothing changes for the host: DashboardActivity implements AboutSettingsFragmentInteractor and opens the screen through newInstance, and neither of them needs anything new. The comment at the top of the class describes what a tap does, so I add a sentence there about the long press.

A test should long press each of the two views in turn and check that the primary clip has the row's text as its first line and the release and model as its second. It should also run once at API level 32 and once at 33, and expect a Toast only in the first case. A last check is that the title and the number still display the same text as before.

@@ -3,11 +3,15 @@
  * host activity, and a toolbar set up while the fragment is resumed. onAttach requires the host to
  * implement AboutSettingsFragmentInteractor. onCreateView binds the views into lateinit fields,
  * and onViewCreated fills them through setupViews. A tap on a legal row reaches onClick, which
- * turns the row id into a page key for openLegalPage.
+ * turns the row id into a page key for openLegalPage. A long press on the version title or number
+ * copies the version details to the clipboard.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.MenuProvider
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Builds the text that a long press copies: the version row as it is displayed, then the
+     * Android release and the device model on a second line.
+     */
+    private fun getVersionDetails(): String {
+        val versionLine = "${mVersionTitle.text} ${mVersionNumber.text}"
+        val systemLine = "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        return versionLine + "\n" + systemLine
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the user what was copied.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = getVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionTitle.text, details))
+        // From API level 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Needs the fields set in onCreateView. The first child of each legal row is cast to TextView,
      * so the cast throws if a row layout puts anything else first. All three rows use this
      * fragment as click listener, and the web API group is always hidden.
@@ -80,6 +110,13 @@
     private fun setupViews() {
         mVersionTitle.setText(StringResourceIds.settings_version_title)
         mVersionNumber.setText(getVersionString())
+        // Both texts of the version row react, so the user can press either of them.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        mVersionTitle.setOnLongClickListener(copyOnLongPress)
+        mVersionNumber.setOnLongClickListener(copyOnLongPress)
         (mPrivacyPolicyRoot.getChildAt(0) as TextView).setText(StringResourceIds.legal_privacy_policy)
         (mTermsOfServiceRoot.getChildAt(0) as TextView).setText(StringResourceIds.legal_terms_and_conditions)
         (mOpenSourceLicensesRoot.getChildAt(0) as TextView).setText(StringResourceIds.legal_openSourceLicenses)
